Searching the saved charts does not survive a screen rotation or any other recreation of the activity. `onCreate` always reloads every record, so after a rotation the list quietly shows all charts again. The search text is probably gone from the action bar as well.

This is worse than an inconvenience. Tapping a row returns the record at that row, so a user who turns the device halfway through picking a chart may hand the wrong birth details back to the main screen. The typed search and the filtered list should come back together after recreation.

Today the list screen keeps its whole state in two places: the `jatakRecords` field and the adapter built around it. `onCreate` fills `jatakRecords` with `database.getAllRecords()` unconditionally and ignores `savedInstanceState`. The search listener in `onCreateOptionsMenu` replaces `jatakRecords` with `database.searchRecords(newText)` on every keystroke and calls `setupRecycler()`. The text that produced the current list is not stored anywhere the activity controls. When the system destroys and recreates the activity, as it does on rotation, the new instance starts from all records.

This matters because of how a row tap is resolved. The adapter calls `returnSelected(holder.getAdapterPosition())`, which does `jatakRecords.get(position)` and packs that record's name, sex, date, time, place, coordinates, GMT and DST into the result intent. The main activity starts this screen with `startActivityForResult(..., 2)` and consumes those extras.

The list and the positions stay consistent with each other after a rotation. The list just is no longer what the user filtered. Take a user who types "ram", sees two matching charts and rotates the device. Under the present lines the recreated activity shows `getAllRecords()`. Position 0 is now whatever chart the database lists first, and the search box is probably collapsed and empty, because the action view is created fresh. The user has to notice that and type again.

What I want is for the activity to remember the last query text it was given and persist it in the instance-state bundle. On recreation it should rebuild the same list from the database and put the text back into the search view.

I keep one new field, `currentQuery`. Its meaning is precise: null means the user has never typed into the search, and any string, including the empty one, is exactly the last text `onQueryTextChange` received. The null versus empty distinction is deliberate.

Today, clearing the box calls `searchRecords("")`, not `getAllRecords()`. I do not know for certain that those two return the same thing. If I collapsed "" into "show everything" I would be silently changing what the list shows after the user deletes their text. So a new private `loadRecords()` picks `getAllRecords()` only when `currentQuery` is null and `searchRecords(currentQuery)` otherwise. Both the first load and every keystroke reproduce exactly the calls made today. The listener now sets `currentQuery = newText` and calls `loadRecords()` before `setupRecycler()`. It still returns false and still rebuilds the adapter each time.

The query goes into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with `savedInstanceState.getString`, only when a bundle exists. When there is no saved state, `currentQuery` keeps its default null, and when the key is absent `getString` yields null, which is exactly the "never searched" state. A fresh launch therefore still calls `getAllRecords()` as before. `putString` accepts a null value, so a user who never searched round-trips to null as well.

I considered two alternatives. One is to make the list an unchanged adapter that filters in memory. The other is to hold the records in a retained object so the database is not queried again. Both change far more than the problem needs, and the second would keep a list that might be stale if the database changed while the activity was gone. Re-running the same query on recreation is cheap, uses only the two database calls already in play, and keeps the header comment's description of "replace jatakRecords and rebuild the adapter" true.

Restoring the search box is the fiddly part. `onCreateOptionsMenu` runs after `onCreate`, so `currentQuery` is already restored by then. If the saved text is non-empty, I expand the action item with `MenuItemCompat.expandActionView`, call `setIconified(false)` on the `SearchView`, set the text with `setQuery(currentQuery, false)` and then `clearFocus()`. The focus call keeps the keyboard from popping up over a list the user was already looking at. I call `setIconified(false)` in addition to expanding the item because the menu resource probably may or may not mark the item as collapsible. Whichever it is, the text ends up visible.

All of this happens before the query listener is attached. Setting the text therefore does not fire `onQueryTextChange` and does not repeat the search `onCreate` just ran.

For an empty saved query I leave the box alone. The list from `searchRecords("")` is still restored faithfully, and an expanded empty search box would only be noise.

Once the listener is attached, later interaction behaves as before, with the query recorded. Collapsing the search view probably clears its text through `setQuery("", false)`, which now reaches the listener, records "" and calls `searchRecords("")`. That is the same database call today's code makes in that situation. If the menu were ever rebuilt while the activity lives, the restore block would simply put the current text back, which is harmless. Nothing in this class calls `invalidateOptionsMenu`, though.

Edge cases I checked:
- Process death is covered by the same bundle path as rotation.
- A query with characters that might need escaping is passed to `searchRecords` byte for byte as the user typed it, as today.
- A null `currentQuery` never reaches `searchRecords`.
- `TextUtils.isEmpty` handles both null and "", so the restore block is skipped in both cases. That needs an `android.text.TextUtils` import.

`returnSelected` itself does not change. Its correctness after rotation now follows from `jatakRecords` once again being the filtered list the user sees. The result keys and the `AstroTimeUtil.convertMeridiemHour` conversion of the time of birth stay as they are, so the main activity receives exactly the same extras.

Comments need touching in three places. The header gains a sentence saying the typed search survives recreation. The `jatakRecords` field doc should say the list comes from `loadRecords`. The comment inside the listener should mention that the text is remembered.

A test should pin down the following:
- A fresh start with a null bundle queries `getAllRecords()` once and never `searchRecords`.
- After typing "ram" and recreating with the saved bundle, `onCreate` calls `searchRecords("ram")` and the adapter holds those records.
- The search view shows "ram" without triggering a second search.
- After typing and then clearing to "", recreation calls `searchRecords("")` rather than `getAllRecords()`.
- After recreation with "ram", tapping position 0 returns the first match's name in the "name" extra, not the first chart in the database.

@@ -4,7 +4,9 @@
  * through JatakAdapter. Typing in the action-bar search replaces jatakRecords with the database's
  * matches and rebuilds the adapter. returnSelected takes a position into the current jatakRecords,
  * packs that record into a result Intent and finishes, so the caller has to start this screen for
- * a result.
+ * a result. The typed search text is kept in the instance state, so after a rotation or other
+ * recreation the same search is run again, the box shows it again and positions still match the
+ * list the user sees.
  */
 package com.nortetor.astroremedies;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,15 +31,38 @@
 
 public class JatakList extends AppCompatActivity {
 
+	/**
+	 * Instance-state key under which the last search text is kept across recreation.
+	 */
+	private static final String KEY_QUERY = "query";
+
 	Toolbar toolbar;
 	ChartDatabase database;
 	RecyclerView recyclerView;
 	JatakAdapter adapter;
 	/**
-	 * Reassigned together with a fresh adapter, so a position in the displayed list indexes this
-	 * list.
+	 * Reassigned by loadRecords together with a fresh adapter, so a position in the displayed list
+	 * indexes this list.
 	 */
 	List<JatakRecord> jatakRecords;
+	/**
+	 * The last text the search box reported, or null while the user has not searched at all. An
+	 * empty string is a real search and is kept apart from null.
+	 */
+	String currentQuery;
+
+	/**
+	 * Fills jatakRecords for currentQuery: every record while no search has been typed, otherwise
+	 * the database's matches for that exact text.
+	 */
+	private void loadRecords() {
+
+		if (currentQuery == null) {
+			jatakRecords = database.getAllRecords();
+		} else {
+			jatakRecords = database.searchRecords(currentQuery);
+		}
+	}
 
 	/**
 	 * Builds a new adapter around the current jatakRecords on each call instead of updating the
@@ -90,9 +116,21 @@
 		setupToolbar();
 
 		database = new ChartDatabase(this);
-		jatakRecords = database.getAllRecords();
+		// A search typed before recreation is run again, so the list and its positions match
+		// what the user was looking at.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
+		}
+		loadRecords();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		setupRecycler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 
 	@Override
@@ -105,15 +143,26 @@
 		SearchView searchViewAndroidActionBar = (SearchView) MenuItemCompat
 				.getActionView(item);
 
+		// Put a search that survived recreation back into the box before the listener is
+		// attached, so restoring it does not query the database a second time.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			MenuItemCompat.expandActionView(item);
+			searchViewAndroidActionBar.setIconified(false);
+			searchViewAndroidActionBar.setQuery(currentQuery, false);
+			searchViewAndroidActionBar.clearFocus();
+		}
+
 		searchViewAndroidActionBar
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
 
-						// Each keystroke queries the database again and rebuilds the adapter;
-						// returning false leaves the default handling to the SearchView.
-						jatakRecords = database.searchRecords(newText);
+						// Each keystroke remembers the text, queries the database again and
+						// rebuilds the adapter; returning false leaves the default handling to
+						// the SearchView.
+						currentQuery = newText;
+						loadRecords();
 						setupRecycler();
 						return false;
 					}
